The note editor's section list always collapses as soon as a section is picked. That suits a quick jump, but it is awkward when someone wants to look through several sections in a row: after every pick they have to open the list again. We want an optional way to build the section-select action so that a valid pick switches and saves exactly as it does now, but leaves the list open. The existing behaviour must stay the default, so every current caller keeps closing the list after a pick.

The class holds two unrelated actions. The kind 1 form is built by the long constructor, and its i(value) does the work. It turns the value into an int index. If the note is sectioned and the index is between 0 and noteSections.size() exclusive, it does three things in order. It calls NoteEditorState.showSection with the editor states. It saves the joined sections through NoteEditorState.saveNow. Then it sets listExpanded to Boolean.FALSE. Any other index, or an unsectioned note, falls through with nothing done, so the list stays open.

The closing of the list is therefore tied to every valid pick, and there is no way around it. A picker meant for stepping through sections has no way to keep the list open. The only way out would be to reopen it from outside after each call, which would flicker and would put knowledge of listExpanded into the caller.

Some other approaches come to mind. I could give i(value) a second meaning, for example a negative index that means "select but keep open". That would mix two things into one number. It would also change what a negative value does today, which is nothing. SectionAddAction calls select.i(sections.size() - 1), and on an empty list that is -1, so I do not want negatives to take on any meaning. Another approach is a separate action class for the browsing picker. That would copy the whole i(value) body just to drop one line. A plain boolean on this class is the smallest change and fits what the class already is: a bundle of public fields set once by its constructor.

So I add a public boolean keepListOpen to the note-editor group of fields. Its Java default is false, like the other fields in that group when the bookmark constructor is used. The existing 19-argument constructor keeps its exact signature. Its body becomes a delegation, this(..., listExpanded, false), to a new 20-argument constructor. The new constructor takes keepListOpen as its last parameter and holds the original body. It still assigns the final bookmark fields to null and sets kind to 1, because final fields must be assigned on every constructor path, and delegation satisfies that. The last line of its body stores keepListOpen.

Keeping the old signature matters. SectionAddAction builds its instance with the 19-argument form, and so does the cached instance in ComposeHelpers. Both go on compiling, and both get false, so both keep closing the list as they do today. SectionAddAction also relies on select.i(sections.size() - 1) closing the list after a section is added, and it still does. The two constructors differ in arity, 19 against 20, and the five-argument bookmark constructor takes Objects and an int, so overload resolution cannot become ambiguous.

In i(value), only the last step changes. listExpanded.setValue(Boolean.FALSE) now runs only when keepListOpen is false. showSection and saveNow run exactly as before and in the same order, so the saved text is still joinSections over the list as showSection leaves it. The early filter on sectioned and on the index range does not change. An invalid pick still does nothing under either setting. When keepListOpen is true, listExpanded is simply not written, so it holds whatever value it already had. Normally that is the open state the user picked from.

Two examples make this concrete. Take a sectioned note with three sections and i(2). Today, section 2 is shown, the note is saved, and listExpanded becomes FALSE. With the new flag false the result is identical. With it true, section 2 is shown and the note is saved, but listExpanded is left alone. Now take i(5) on the same note. Since 5 is not less than 3, nothing happens under either setting, and the list stays open as it does now.

Because the field is public and not final, a caller could also flip it after construction, like the other note-editor fields that SectionAddAction already reads directly. I will not add a setter. The existing style is direct field access, and the constructor parameter covers the normal case.

Several comments need attention. The class header says that the long constructor sets kind 1, which becomes slightly wrong now that there are two long constructors, so I reword it and state that keepListOpen defaults to false. The comment above the note-editor fields describes the kind 1 pick, so it should mention that the list normally closes. The inline comment "The list closes only after a valid pick" would be false when the flag is set, so it needs the exception. The comment that the bookmark fields are set to null stays true, because that code simply moves into the new constructor.

A test should pin down three things. First, the 19-argument constructor gives keepListOpen false, and a valid pick sets listExpanded to FALSE. Second, with the flag true, a valid pick still calls showSection and saveNow, but leaves listExpanded untouched. Third, an out-of-range index or an unsectioned note writes nothing under either setting. A fourth check would confirm that SectionAddAction still closes the list after adding a section.

@@ -1,9 +1,10 @@
 /*
  * Two separate actions share this class, chosen by constructor. The five-argument constructor
- * fills the bookmark fields used by invoke(), and the long constructor sets kind 1 and the
- * note-editor fields used by i(value). Each constructor sets only its own group of fields and
- * leaves the other group null, false or zero. SectionAddAction builds the note-editor form and
- * reads its public fields directly.
+ * fills the bookmark fields used by invoke(), and the two long constructors set kind 1 and the
+ * note-editor fields used by i(value); the shorter of them leaves keepListOpen false, so a pick
+ * closes the section list. Each constructor sets only its own group of fields and leaves the
+ * other group null, false or zero. SectionAddAction builds the note-editor form and reads its
+ * public fields directly.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     }
 
     // The note editor's section list: kind 1 shows the section at the index it is handed, after
-    // keeping the text so far in its own section and saving the note.
+    // keeping the text so far in its own section and saving the note. The list then closes,
+    // unless keepListOpen is set so that several sections can be visited in turn.
     public boolean sectioned;
     public qx1 noteSections;
     public rb0 onSectionChange;
@@ -58,11 +60,26 @@
     public a21 lastEditTime;
     public IntState lastTextLength;
     public a21 listExpanded;
+    // When true, a valid pick leaves the section list open; the default closes it after the pick.
+    public boolean keepListOpen;
 
     public SectionSelectAction(boolean sectioned, qx1 sectionList, rb0 onSectionChange, e91 selectedIndex,
             a21 textValue, boolean isPlainText, rb0 onSave, a21 currentText, a21 modified, a21 savePending,
             a21 savedContent, a21 lastSaveTime, qx1 undoStack, qx1 redoStack, qx1 headingMarks, a21 snapshotTime,
             a21 lastEditTime, e91 lastTextLength, a21 listExpanded) {
+        this(sectioned, sectionList, onSectionChange, selectedIndex, textValue, isPlainText, onSave, currentText,
+                modified, savePending, savedContent, lastSaveTime, undoStack, redoStack, headingMarks, snapshotTime,
+                lastEditTime, lastTextLength, listExpanded, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepListOpen choosing whether a valid pick leaves the
+     * section list open instead of closing it.
+     */
+    public SectionSelectAction(boolean sectioned, qx1 sectionList, rb0 onSectionChange, e91 selectedIndex,
+            a21 textValue, boolean isPlainText, rb0 onSave, a21 currentText, a21 modified, a21 savePending,
+            a21 savedContent, a21 lastSaveTime, qx1 undoStack, qx1 redoStack, qx1 headingMarks, a21 snapshotTime,
+            a21 lastEditTime, e91 lastTextLength, a21 listExpanded, boolean keepListOpen) {
         // The bookmark fields are final and must be assigned, so here they are set to null and
         // kind is fixed at 1.
         this.onBookmark = null;
@@ -89,6 +106,7 @@
         this.lastEditTime = lastEditTime;
         this.lastTextLength = lastTextLength;
         this.listExpanded = listExpanded;
+        this.keepListOpen = keepListOpen;
     }
 
     @Override
@@ -103,8 +121,10 @@
                     redoStack, headingMarks, lastEditTime, snapshotTime, lastTextLength);
             NoteEditorState.saveNow(isPlainText, onSave, MarkdownSections.joinSections(noteSections), modified,
                     savePending, savedContent, lastSaveTime);
-            // The list closes only after a valid pick.
-            listExpanded.setValue(Boolean.FALSE);
+            // The list closes only after a valid pick, and not at all when keepListOpen is set.
+            if (!keepListOpen) {
+                listExpanded.setValue(Boolean.FALSE);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
